The feedback page test covers only one visit: type, send, leave. Nothing checks a visitor who types something and leaves without pressing send, so a page that submitted an abandoned draft on the way out would go unnoticed. The existing case also compares the recorded calls only after the page is gone, so it cannot tell a close caused by leaving from one caused by sending. Please cover leaving with an unsent draft, and make the sending case show that the page is still open after the click. All current checks must stay.

The present test drives a single path. It hosts FeedbackScreen, types "  the map froze  ", clicks the send button, sets shown to false and compares the whole call list once at the end. The expected list is a prepare call with no images, a submit call with the trimmed text, and a close call, all under the same id. That is a good check of the happy path, but it leaves two questions about the page's life open.

The first question is what happens to a draft that is never sent. Every run of the present test clicks send, so a submit call is always expected. If the page handed its text to onSubmit while being removed from composition, or as soon as text was typed, no existing assertion would be about that situation. For a feedback form this matters, because somebody who backs out has decided not to send anything.

The second question is when the close call happens. Because calls is inspected only after shown becomes false, the assertion proves the order of the calls but not what triggered each of them. Suppose the page called onClosePage straight after onSubmit in the click handler and did nothing on removal. The list would still read prepare, submit, close, and the present test would pass, although the page had released its owner while it was still on screen.

For the draft I want a second test that types the same padded text, skips the click and removes the page. With the claimed id written as X, the expected list is a prepare call for X with an empty image list, followed by a close call for X, and nothing else. Comparing the complete list is better than only searching for a submit entry, because it also pins down that the page claims once and closes once when nothing is sent. A page that submitted on removal would add a submit entry with "the map froze" or the untrimmed text, and either one breaks the equality.

For the close timing I add a check inside the sending test, between the click and the moment shown is set to false. After waiting for idle, the first elements of the recorded calls must be "prepare" and "submit". With the faulty page from above, that point would yield "prepare", "submit", "close", so the test fails there, whereas today the final comparison accepts it. I compare only the call names at this step, since the final assertion already checks the ids, the text and the image lists.

Both tests need the same hosting code, and the FeedbackScreen call has a long argument list. Copying it into a second test would mean two places to update whenever the page gains a parameter. I therefore turn calls, owner and shown into private properties of the test class and put the setContent call in a private showPage function. JUnit creates a new instance of the class for each test method, so owner starts as null, shown starts as true and calls starts empty every time, just as the local variables do now. The alternative is a helper that returns a small holder object, but that only adds a type without isolating anything further.

The state properties still use mutableStateOf delegates, so writing owner from the prepare callback and writing shown from a test trigger recomposition as before. The arguments passed to the page are untouched, including the null submissionResult, so the page sees the same inputs in the sending case. I leave the two empty acknowledge callbacks alone, because they concern the outcome of a submission, which neither of these visits produces.

Synchronisation deserves some care. The page probably makes its claim from an effect, so showPage waits for idle after setContent, and the claim should be recorded before a test goes on. The draft test waits again after typing, so that the text has been processed before the page is removed. Without that wait, a page that submits abandoned text might be removed before it held any text, and the test would pass for the wrong reason. The wait after the click likewise gives a premature close the chance to appear in the list.

Reading the id with owner!! stays useful in the new test as well: it fails at once if the page never claims an owner, which is clearer than a mismatch in the list. I expect both cases to hold for the page as it stands, since the sending test already relies on the close call arriving on removal, but the draft case still has to be confirmed by running it. The header comment describes one test that types and sends, so it also has to mention the visit that leaves its draft unsent.

@@ -1,8 +1,9 @@
 /*
  * Hosts FeedbackScreen on its own, with callbacks that record each call as a list, to check what
  * the page does across its life. The page asks for attachment preparation with an owner id, and
- * the test stores that id and passes it back as ownerId, the way a view model would. The test then
- * types, sends, and removes the screen by flipping a state flag, so the close callback fires.
+ * the test stores that id and passes it back as ownerId, the way a view model would. Each test then
+ * types, sends the text or leaves it unsent, and removes the screen by flipping a state flag, so
+ * the close callback fires.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -38,15 +39,15 @@
     @get:Rule
     val rules: RuleChain = declaringComposeActivity(compose)
 
-    @Test
-    fun thePageClaimsItsOwnerSubmitsTheTrimmedTextAndClosesOnLeave() {
-        val calls = mutableListOf<List<Any>>()
-        // Starts null, so the page must create its own id. It is filled in by onPrepareAttachments
-        // and fed back on the next composition.
-        var owner by mutableStateOf<String?>(null)
-        // Setting this to false removes FeedbackScreen from composition, which is how the test
-        // leaves the page.
-        var shown by mutableStateOf(true)
+    private val calls = mutableListOf<List<Any>>()
+    // Starts null, so the page must create its own id. It is filled in by onPrepareAttachments
+    // and fed back on the next composition.
+    private var owner by mutableStateOf<String?>(null)
+    // Setting this to false removes FeedbackScreen from composition, which is how a test
+    // leaves the page.
+    private var shown by mutableStateOf(true)
+
+    private fun showPage() {
         compose.setContent {
             if (shown) {
                 FeedbackScreen(
@@ -65,9 +66,20 @@
                 )
             }
         }
+        // Lets the page settle, so that its claim is recorded before a test goes on.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun thePageClaimsItsOwnerSubmitsTheTrimmedTextAndClosesOnLeave() {
+        showPage()
         // The surrounding spaces check that the text is trimmed before submit.
         compose.onNode(hasSetTextAction()).performTextInput("  the map froze  ")
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.ui_send)).performClick()
+        compose.waitForIdle()
+        // Sending alone must not close the page: the close belongs to leaving it.
+        assertEquals(listOf("prepare", "submit"), calls.map { it.first() })
+
         shown = false
         compose.waitForIdle()
 
@@ -80,4 +92,21 @@
             calls,
         )
     }
+
+    @Test
+    fun leavingWithAnUnsentDraftClosesThePageWithoutSubmitting() {
+        showPage()
+        compose.onNode(hasSetTextAction()).performTextInput("  the map froze  ")
+        // The draft must have reached the page before it is left.
+        compose.waitForIdle()
+        shown = false
+        compose.waitForIdle()
+
+        val id = owner!!
+        // The claim is still released under the same id, but the draft goes nowhere.
+        assertEquals(
+            listOf(listOf("prepare", id, emptyList<String>()), listOf("close", id)),
+            calls,
+        )
+    }
 }
